The task array can only be changed at a position one task at a time. Inserting several tasks in the middle means one call per task, and the tail is shifted again on every call. Removing a run of tasks means calling remove(int) in a loop, which shifts the tail each time and leaves the caller to get the indices right as they move. The array should be able to insert a batch of tasks, or the contents of another task array, at any valid position. It should also remove a contiguous range and hand the removed tasks back. In each case the order is kept and the tail moves only once.

Today the array has three ways to grow. add(SystemTaskObject) appends one task. add(SystemTaskObject[]) and add(SystemTaskArray) append a batch at the end with a single ensureCapacity and a single System.arraycopy. add(int, SystemTaskObject) inserts one task at a position by shifting everything from that index one place to the right. Shrinking works the same way. remove(int) takes one slot out and shifts the tail left by one, and remove(SystemTaskObject) finds the first equal task and delegates to remove(int). So batches are supported only at the end, and positional changes only one element at a time.

This array backs the pending task queue. The task list builds a batch in one SystemTaskArray, appends it to waitingTasks with add(SystemTaskArray), and later reads and removes entries by index with get(ii) and remove(ii). Putting a batch ahead of already-waiting tasks, or dropping a run of them, can only be done today as repeated single-element calls. Each such call moves the whole tail. Inserting n tasks at index i in a list of size s therefore moves about n times (s - i) references instead of s - i once. A removal loop also has to account for the indices sliding under it.

I want three additions that share one idea: a batch change at a position, done with one shift. They are add(int, SystemTaskObject[]), add(int, SystemTaskArray), and remove(int, int) for a half-open range. All three keep the invariant the class comment describes, with the used slots contiguous from 0 to size-1 and in insertion order. That comment needs a small touch so it speaks of batches at any position and of freed slots in the plural.

Insertion at a position needs the same bounds rule that add(int, SystemTaskObject) already enforces. The index may equal size, which appends, and anything outside 0 to size is rejected with the existing 记录越界 message. I do not want three copies of that throw, so I move it into a private checkInsertIndex helper and call it from the existing single-task insert too. The message text and the condition stay character for character, so the existing method behaves exactly as before. The comment explaining that index equal to size is allowed moves with the check.

Both insert methods follow the same sequence. They check the index, call ensureCapacity(size + num), move the tail of size - index elements right by num with one arraycopy when that count is positive, copy the new tasks into the gap, and add num to size. They return num != 0, matching the contract of the existing append overloads, where an empty batch changes nothing and reports false. One deliberate difference is that the index is checked even when the batch is empty. A bad index is a caller error whether or not anything would be inserted, and the single-task insert also checks before doing anything.

Take [A, B, C] and add(1, [X, Y]). The capacity is ensured for 5. B and C move from slots 1–2 to 3–4, X and Y land in slots 1–2, and size becomes 5, giving [A, X, Y, B, C]. Today the same result needs add(1, X) and then add(2, Y), and the tail moves twice. With add(3, [X, Y]) nothing moves and the result is the same as add([X, Y]).

The SystemTaskArray overload copies straight from the other array's buffer, as the existing add(SystemTaskArray) does. It takes only the first set.size slots, so stale slots beyond the other array's size never leak in. I considered going through set.toArray() to be safe when a caller inserts an array into itself. Working it through shows that this is not needed. num is read as the old size before anything moves, and the tail is moved to index + num, which is at least the old size. So slots 0 to size-1 still hold the original tasks when the second copy reads them, and System.arraycopy copes with the overlapping buffer. For [A, B, C] inserted into itself at 1, the tail B, C goes to slots 4–5, then slots 0–2 are copied to 1–3, giving [A, A, B, C, B, C], which is the expected result. The one subtlety is that ensureCapacity may replace the buffer. set.elements is read only after that call, so for the self case it is the new buffer. I note that in a comment so nobody hoists the read.

For removal I choose a half-open range, fromIndex inclusive and toIndex exclusive. It composes with size naturally: remove(0, size) empties the list, and from == to removes nothing. The range is rejected when fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex. The message is in the file's own style, giving the record count and the requested range. I do not reuse RangeCheck, because toIndex equal to size has to be legal here, while RangeCheck guards single existing slots.

The removed tasks are copied out first into a fresh array of length toIndex - fromIndex. The tail from toIndex is moved left to fromIndex with one arraycopy, and then the freed slots at the end are nulled one by one while size counts down to the new size. This mirrors the single remove, which nulls the slot it frees so the references can be collected. It also mirrors how remove(int) returns the old value, so a caller that pops a run of waiting tasks gets them back in order. For [A, X, Y, B, C] and remove(1, 3), the returned array is [X, Y], B and C move to slots 1–2, slots 3 and 4 are cleared, and size is 3, so the array is back to [A, B, C].

The overloads do not collide with what callers use now. remove(int, int) has a different arity from remove(int) and remove(SystemTaskObject). add(int, SystemTaskObject[]) and add(int, SystemTaskArray) differ from add(int, SystemTaskObject) by their second parameter type. A call such as add(index, null) would become ambiguous at compile time, but passing a null task positionally is not something the queue does, and the current call sites pass typed values. Every current call, including add(task), add(newTaskList), get(ii) and remove(ii), resolves and behaves exactly as before.

Tests should pin down several cases: insertion at 0, in the middle and at size, with order preserved; an empty batch that returns false and leaves size unchanged; an index of size + 1 or -1 that throws even for an empty batch; and inserting an array into itself at the start, middle and end. For removal they should cover an empty range returning an empty array, remove(0, size) emptying the array, a middle range returning the right tasks, and the slots past the new size being null afterwards. They should also check that fromIndex > toIndex and toIndex > size are rejected without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Growable array of SystemTaskObject built on ArrayBase's elements buffer, size counter,
- * ensureCapacity and RangeCheck. Adding calls ensureCapacity before copying into elements, and
- * removing shifts the tail left and clears the freed slot. Together these keep the used slots at
- * indices 0 to size-1, contiguous and in insertion order.
+ * ensureCapacity and RangeCheck. Adding, one task or a batch at any position, calls
+ * ensureCapacity before copying into elements, and removing a task or a range of tasks shifts the
+ * tail left once and clears the freed slots. Together these keep the used slots at indices 0 to
+ * size-1, contiguous and in insertion order.
  */
 package cn.rensaza.common.component.task;
 
@@ -74,12 +75,42 @@
         return num != 0;
     }
 
+    /**
+     * Inserts the given tasks at index, keeping their order, and moves the tasks from index
+     * onwards right by the number inserted. Returns true only when at least one task was inserted.
+     */
+    public boolean add(int index, SystemTaskObject[] record){
+        checkInsertIndex(index);
+        int num = record.length;
+        ensureCapacity(size + num);
+        int numMoved = size - index;
+        if (numMoved > 0) System.arraycopy(elements, index, elements,
+            index + num, numMoved);
+        System.arraycopy(record, 0, elements, index, num);
+        size += num;
+        return num != 0;
+    }
+
+    /**
+     * Inserts the used slots of another array at index. Inserting an array into itself is safe:
+     * the tail moves past the old size, so slots 0 to size-1 still hold the original tasks when
+     * they are copied.
+     */
+    public boolean add(int index, SystemTaskArray set){
+        checkInsertIndex(index);
+        int num = set.size;
+        ensureCapacity(size + num);
+        int numMoved = size - index;
+        if (numMoved > 0) System.arraycopy(elements, index, elements,
+            index + num, numMoved);
+        // Reads set.elements only after ensureCapacity, which may replace the buffer.
+        System.arraycopy(set.elements, 0, this.elements, index, num);
+        this.size += num;
+        return num != 0;
+    }
+
     public void add(int index, SystemTaskObject task){
-        // index equal to size is allowed and appends at the end; anything outside 0 to size is
-        // rejected.
-        if (index > size || index < 0) { throw new IndexOutOfBoundsException(
-            "记录越界，记录数量[" + String.valueOf(size) + "]，增加的记录编号："
-            + String.valueOf(index)); }
+        checkInsertIndex(index);
         ensureCapacity(size + 1);
         // Shifts the tail one place right to open the slot; for size 3 and index 1, elements 1 and
         // 2 move to 2 and 3.
@@ -99,6 +130,27 @@
         return oldValue;
     }
 
+    /**
+     * Removes the tasks from fromIndex up to but not including toIndex and returns them in order.
+     * An empty range leaves the list unchanged and returns an empty array.
+     */
+    public SystemTaskObject[] remove(int fromIndex, int toIndex){
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) { throw new IndexOutOfBoundsException(
+            "记录越界，记录数量[" + String.valueOf(size) + "]，删除的记录范围："
+            + String.valueOf(fromIndex) + "-" + String.valueOf(toIndex)); }
+        int num = toIndex - fromIndex;
+        SystemTaskObject[] removed = new SystemTaskObject[num];
+        System.arraycopy(elements, fromIndex, removed, 0, num);
+        int numMoved = size - toIndex;
+        if (numMoved > 0) System.arraycopy(elements, toIndex, elements,
+            fromIndex, numMoved);
+        int newSize = size - num;
+        while (size > newSize){
+            elements[--size] = null; // Let gc do its work
+        }
+        return removed;
+    }
+
     public void remove(SystemTaskObject task){
         if (task == null) { return; }
         for (int ii = 0; ii < size; ii++){
@@ -110,4 +162,12 @@
             }
         }
     }
+
+    private void checkInsertIndex(int index){
+        // index equal to size is allowed and appends at the end; anything outside 0 to size is
+        // rejected.
+        if (index > size || index < 0) { throw new IndexOutOfBoundsException(
+            "记录越界，记录数量[" + String.valueOf(size) + "]，增加的记录编号："
+            + String.valueOf(index)); }
+    }
 }
